The account rules tests say that every refusal leaves things as they were, but they only half check it. A refusal caught on the screen itself is checked only by its toast, never by whether the screen that refused is still on top. A few server refusals are awaited and then left without any follow-up. The password change never confirms that the refused new password was not stored. Each refusal should also prove that the refusing screen stays on top and that nothing was saved or changed, so a refusal that quietly navigates away or half-saves gets caught.

Local refusals go through clickShows, which clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment limits it to checks made before any request, and it says nothing about navigation. If a validation branch showed the right toast but also finished the activity or started another one, every current case would still pass. The file's own header promises that after each failure nothing was saved or changed. A screen that closes itself on bad input is exactly the kind of change that promise is meant to rule out.

The strongest general check fits inside clickShows. I'll take phone.top() before the click and assert afterwards, with assertSame, that the same object is still on top. That covers the register, SMS login and password change local refusals in one place, without repeating an instanceof line after each call. I compare identity rather than the class on purpose. A refusal that closes the screen and reopens a fresh copy of it is still a change, and the register test already uses identity to tell apart two ActivityUserInfo screens. I keep the local as Object so it does not depend on the exact type phone.top() declares.

The password login test does not use clickShows, because typeLogin types and submits in one step. After its two local toasts, "请输入账号" and "请输入密码", I add an explicit assertTrue(phone.top() instanceof ActivityLogin). I could take a "before" there just ahead of the typeLogin call, but it is not worth it. loginScreen already puts ActivityLogin on top, so the instanceof check is enough.

The server refusals are awaited, and those follow-ups are uneven. The password login already asserts that ActivityLogin stays on top and that no user id is saved. The SMS login asserts the empty user id but not the screen, so I add the ActivityLogin check after its dialog. The register screen's "该手机号已被注册" toast is awaited and then followed straight away by the next step. I'll assert there that ActivityRegister is still on top and that SharePreUtils.getUserId() is still empty. The same empty user id check goes after the refused code, next to the assertFalse(serverLogsIn(...)) that already proves no account was created. That way the refusal is shown to have saved nothing locally as well as on the server.

The password change is the case with a real gap. After "原密码错误" the test proves the old password PASS still logs in. It does not prove that "654321" was left unstored. A server that stored the new password and also kept the old one, or a client that sent a second request, would pass today. I add assertFalse(serverLogsIn(tel, "654321")) and a check that ActivityPassChange is still on top.

Two inputs show the difference. Typing "1380000000" on the register screen and tapping get code today passes on the toast "请输入正确的手机号" alone. With the change it also requires the very same ActivityRegister instance to still be on top. Submitting old password "wrong-pass" with "654321" twice today passes once the dialog appears and PASS still works. With the change it also fails if "654321" logs in, or if the pass change screen closed behind the dialog.

One edge case needs care. clickShows is also used for the register submit refusals after a code has been asked for. By then askCode has run, and it probably leaves the register screen on top with no navigation. Taking "before" right at the call, rather than once per test, means earlier navigation never matters. The empty user id checks rely on loginScreen starting with no saved user. The password login test already relies on that when it asserts "" after its server refusal, so I am not adding a new assumption.

Beyond the new assertions, assertSame needs an import. The clickShows comment has to describe the added screen check, and the file header should mention that the refusing screen stays on top alongside the nothing-saved checks. No existing assertion is removed or loosened, and the expected toast and dialog texts stay as they are.

@@ -3,8 +3,8 @@
  * steps of AccountTest. It feeds bad input in the order each screen checks it and asserts the
  * toast or dialog each failure gives. Local refusals are read as the latest toast right after a
  * click, while server refusals are awaited as dialogs because they arrive after a request. After
- * each failure the tests check, through SharePreUtils or a direct server login, that nothing was
- * saved or changed.
+ * each failure the tests check that the refusing screen is still on top and, through SharePreUtils
+ * or a direct server login, that nothing was saved or changed.
  */
 package com.lanrenia.yyyt;
 
@@ -16,6 +16,7 @@
 import static com.lanrenia.yyyt.AccountTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenia.yyyt.activity.ActivityLogin;
@@ -37,11 +38,14 @@
 
     /**
      * Use this only for checks the screen makes before any request: the toast must already be the
-     * latest one right after the click, with no waiting.
+     * latest one right after the click, with no waiting, and the screen that was on top before the
+     * click must still be the one on top, since a local refusal neither opens nor closes a screen.
      */
     private static void clickShows(Phone phone, int id, String toast) {
+        Object before = phone.top();
         phone.click(id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, phone.top());
     }
 
     @Test
@@ -66,11 +70,13 @@
         // A blank number is refused before the password is looked at.
         typeLogin(phone, " ", "");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ActivityLogin);
         // The reused toast holds no screen, so a closed one is not kept alive by it.
         assertFalse(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext") instanceof android.app.Activity);
         // A one-space password is refused like an empty one.
         typeLogin(phone, Phone.PATIENT_TEL, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ActivityLogin);
         // Both fields pass the local checks, so this refusal comes from the server as a dialog and
         // the login screen stays on top.
         typeLogin(phone, Phone.PATIENT_TEL, "wrong-pass");
@@ -101,6 +107,7 @@
         phone.type(R.id.acti_login_number_ev, unregistered);
         phone.click(R.id.acti_login_submit_tv);
         waitForDialog(phone, "账号未注册或验证码错误");
+        assertTrue(phone.top() instanceof ActivityLogin);
         assertEquals("", SharePreUtils.getUserId());
     }
 
@@ -118,6 +125,9 @@
         // The refusal for an already registered number comes from the server, so it is awaited
         // instead of read at once.
         phone.waitFor("registered toast", () -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refusal keeps the register screen on top and saves no user.
+        assertTrue(phone.top() instanceof ActivityRegister);
+        assertEquals("", SharePreUtils.getUserId());
 
         String code = askCode(phone, R.id.acti_register_number_ev, tel, R.id.acti_register_get_code_tv);
         // A code was asked for but not typed, and this check comes before the password-length
@@ -133,8 +143,9 @@
         phone.type(R.id.acti_register_pass_ev, "1234567890123456");
         phone.type(R.id.acti_register_code_ev, code + "0");
         clickShows(phone, R.id.acti_register_submit_tv, "验证码有误");
-        // The refused code did not create the account.
+        // The refused code did not create the account, on the server or in the saved user info.
         assertFalse(serverLogsIn(tel, "1234567890123456"));
+        assertEquals("", SharePreUtils.getUserId());
 
         phone.type(R.id.acti_register_code_ev, code); // a doctor, the tab chosen at first
         phone.click(R.id.acti_register_submit_tv);
@@ -165,9 +176,11 @@
         clickShows(phone, R.id.acit_pass_change_submit_tv, "两次输入的新密码不一致");
         phone.type(R.id.acit_pass_change_re_pass_ev, "654321");
         phone.click(R.id.acit_pass_change_submit_tv);
-        // Only the server catches a wrong old password, and the account still logs in with PASS
-        // afterwards.
+        // Only the server catches a wrong old password. The change screen stays on top, the
+        // account still logs in with PASS afterwards, and the refused new password was not stored.
         waitForDialog(phone, "原密码错误");
+        assertTrue(phone.top() instanceof ActivityPassChange);
         assertTrue(serverLogsIn(tel, Phone.PASS));
+        assertFalse(serverLogsIn(tel, "654321"));
     }
 }
